The expanded/collapsed flag on a contract standard subitem is lost whenever the subitem is passed through a Parcel. Any subitem list that travels between screens, or is restored after the system recreates an activity, comes back with every row collapsed, whatever the user had opened. The flag should survive parcelling the same way the 24 text fields already do. Expand/collapse handlers should also be able to flip a subitem's state in a single call, instead of reading the flag and writing back its opposite. Existing getters and setters must keep working as they do now.

Today the class carries 24 strings and one boolean, `isshow`. `writeToParcel` writes the strings in declaration order, from `create_date` through `total_qty`. The protected `Parcel` constructor, which `CREATOR` calls, reads them back in the same order. The boolean is never written or read. The field comment says so openly: an instance rebuilt through `CREATOR` starts with false whatever the sender had set. That is a gap in what the class is for, because the flag is the one piece of UI state this record holds.

The flag matters in practice. The activity that lays out these subitems sets it with `setIsshow` and branches on `isshow()` to decide whether a row was already expanded. The enclosing contract standard bean rebuilds its subitem list with `createTypedArrayList(ContractStanardZixiang.CREATOR)`. Each element therefore goes through the protected constructor, and that path always gives false. Any list handed to another component in an Intent, or saved and restored with instance state, therefore loses its expanded rows.

The fix rests on the class's own Parcelable contract. I append one more value after the last string: a byte, 1 for true and 0 for false, written as `(byte) (isshow ? 1 : 0)`. The constructor reads it back as `in.readByte() != 0`. I put it at the very end, after `total_qty`, so none of the 24 existing positions move. The header comment already warns that the sequences must stay aligned, and putting the new value last is the least disruptive way to keep that true. The reader and the writer stay in the same class, and the bean probably writes its list with `writeTypedList`, which calls this `writeToParcel`. So both sides of every exchange pick up the new value together.

I considered `writeValue`/`readValue` with a Boolean, and on newer platforms `writeBoolean`. `writeValue` adds a type tag and boxing for a single flag. `writeBoolean` is only available from a later API level than the rest of this code seems to assume. The byte form is the usual pattern for booleans in hand-written Parcelables and works on every API level. I also considered leaving the flag out of the parcel on purpose, as pure view state. But the field lives on the record and the activity treats it as the row's state, so dropping it on every hop only forces callers to rebuild it by hand.

The second part is small. The expand/collapse logic reads the flag and then sets its opposite. I add a method that flips `isshow` and returns the new value, so a click handler can do both in one step. It touches only the same field that `setIsshow` and `isshow()` already use, so those two methods behave exactly as before. The existing caller keeps compiling and gets the same results: it sets false, then true, then reads true.

Here is a concrete case. A sender holds a subitem with `remark` "A", `sale_price` "B" and `isshow` true, and writes it to a Parcel. Today the parcel holds 24 strings, and the rebuilt instance has `remark` "A", `sale_price` "B" and `isshow` false. With the change, the parcel holds the same 24 strings followed by the byte 1. The rebuilt instance has `remark` "A", `sale_price` "B" and `isshow` true. A sender with `isshow` false writes the byte 0 and gets false back, which is what happens today.

One edge case is a Parcel produced before this change, which has no trailing byte. Parcels are inter-process transport and are not meant to be stored, so this should not come up across app versions. Even if it did, a read past the end of a Parcel's data probably yields 0, which gives false, the same result as now. Null strings are unaffected: `writeString` and `readString` already carry nulls, and the byte comes after all of them.

Several comments become false and need fixing. The file header describes only the 24 strings and must say the flag follows them as a single byte. The field comment on `isshow` says neither Parcel method touches it, and that has to be rewritten. The constructor's Javadoc says it reads the 24 strings; it needs to mention the trailing byte too. The getter's comment says it returns the value last passed to `setIsshow`, and now the value can also come from the parcel or from the new toggle.

A test should round-trip an instance through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should do this with `isshow` true and with it false, and check that the flag matches each time. The same test should assert that every string field, especially `remark`, `sale_price` and `total_qty`, still lands in its own field, proving the positions did not shift. Another case should round-trip a list through `writeTypedList` and `createTypedArrayList`, since that is the path the enclosing bean uses. A last check should call the toggle twice from false and expect true and then false, with `isshow()` agreeing after each call.

Nothing else in the class has to change. `describeContents` still returns 0 and `CREATOR` still delegates to the constructor. The getters, setters and field order stay as they are. The only visible differences for callers are that the flag now survives parcelling and that one extra method exists.

@@ -2,8 +2,10 @@
  * Carries one subitem record of 24 string fields plus a boolean flag, and makes it Parcelable so
  * Android can pass it between components. writeToParcel writes the 24 strings in declaration
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * identical order; the two sequences must stay aligned or values land in the wrong fields. The
- * remaining methods are getters and setters with no checks, and any field may be null.
+ * identical order; the two sequences must stay aligned or values land in the wrong fields. After
+ * the strings, both sides also carry the isshow flag as a single byte (1 for true, 0 for false),
+ * so the expanded state of a subitem survives being parcelled. The remaining methods are getters
+ * and setters with no checks, plus a toggle for the flag, and any string field may be null.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
 
@@ -51,14 +53,16 @@
    private String total_amount_at;
    private String total_qty;
    /**
-    * Neither Parcel method reads or writes this flag, so an instance rebuilt through CREATOR
-    * starts with false whatever the sender had set.
+    * Whether the subitem is shown expanded. writeToParcel writes it as one byte after the 24
+    * strings and the Parcel constructor reads it back from the same position, so an instance
+    * rebuilt through CREATOR keeps the value the sender had set.
     */
    private boolean isshow;
 
     /**
      * Reads the 24 strings in the same sequence writeToParcel writes them, from create_date
-     * through total_qty. Example: remark is the ninth write and the ninth read, and sale_price the
+     * through total_qty, and then the isshow flag from the trailing byte, where any non-zero
+     * value means true. Example: remark is the ninth write and the ninth read, and sale_price the
      * tenth of each, so a parcel written with remark "A" and sale_price "B" comes back the same;
      * swapping those two reads here would return remark "B" and sale_price "A".
      */
@@ -87,6 +91,7 @@
         total_amount = in.readString();
         total_amount_at = in.readString();
         total_qty = in.readString();
+        isshow = in.readByte() != 0;
 
     }
 
@@ -121,6 +126,7 @@
         dest.writeString(total_amount);
         dest.writeString(total_amount_at);
         dest.writeString(total_qty);
+        dest.writeByte((byte) (isshow ? 1 : 0));
     }
 
     /**
@@ -333,7 +339,8 @@
     }
 
     /**
-     * Returns the value last passed to setIsshow, or false if it was never set on this instance.
+     * Returns the current expanded state: the value last set through setIsshow or toggleShow, or
+     * the value read from the parcel this instance was rebuilt from, and false otherwise.
      */
     public boolean isshow() {
         return isshow;
@@ -342,4 +349,14 @@
     public void setIsshow(boolean isshow) {
         this.isshow = isshow;
     }
+
+    /**
+     * Flips the expanded state and returns the new value, so an expand/collapse handler can
+     * switch a subitem with one call instead of reading isshow() and calling setIsshow with the
+     * opposite.
+     */
+    public boolean toggleShow() {
+        isshow = !isshow;
+        return isshow;
+    }
 }
